The MediaToolsTest cases for extractAudioForClone barely look at the audio itself. The duration limit case checks only how many samples come out, and the stereo cases use one constant value throughout, so lost, repeated, reordered or wrongly chosen samples can go unnoticed as long as the total is right. We want these cases to fail unless the encoder receives exactly the expected samples in the expected order. Please also cover two situations that are missing: a stereo container whose decoder delivers mono, and stereo frames at full 16-bit scale. Every existing check should stay at least as strict.

The tests already collect everything the encoder is given, so the evidence for a strict check is there, but the cases make little use of it. In theOutputStopsAtTheDurationLimit the input is 24,000 mono samples and the only assertion is that 4,000 come out. Nothing says which 4,000. An extractor that kept the last half second, or that skipped a buffer and read further to make up the count, would satisfy it.

The stereo cases do look at values, but the fixture takes away most of their meaning. Every left sample is 1,000 and every right sample is −3,000, so every correct mono sample is −1,000. Once each value equals −1,000 and the count is right, the position of a sample carries no information. Swapping two blocks, or sending one twice and losing another of equal size, gives the same array.

Comparing contents in the limit case with its present input would help only partly. The samples there are it % 100, which repeats every 100 samples, so a slip by any multiple of 100 still lines up. The input has to change along with the assertion. I want a signal in which each frame has its own value over the longest input used here, and that input is 24,000 frames.

A plain climb does that: the level of a frame is its index minus 12,000. Frame 0 is −12,000 and frame 23,999 is 11,999, so all values are distinct and fit easily in 16 bits. I prefer this to random samples with a fixed seed, because a failure can be read directly: a received value of −9,000 is frame 3,000, so the size of a slip follows from the numbers in the message.

For stereo I put the left sample 2,000 above the level and the right one 2,000 below it. The first frame becomes −10,000 and −14,000, whose average is −12,000, exactly the level. That keeps what the old constants are good for: taking only one channel gives a wrong answer, as does adding without halving. Since the two sides sum to twice the level, no rounding enters, and mono and stereo inputs share the same expected output.

The expectation is then the same everywhere: the encoder has received the levels of the first so many frames, in order. I state it once in a helper and call it from the three cases that use generated audio. It compares whole arrays, so the length is still checked and the counts of 16,000, 4,000 and 8,000 remain as strict as now. I use assertArrayEquals rather than assertEquals on lists, because JUnit then names the first differing element instead of printing thousands of numbers. This needs one more import from a class the tests already draw on.

With the limit case as an example, suppose the extractor wrongly emitted samples 4,000 to 7,999. The present assertion sees 4,000 samples and passes. With the new input the expected first element is −12,000 while the received one is −8,000, so the comparison fails at element 0. A correct extractor gives −12,000 up to −8,001 and passes.

The disagreement between container and decoder is exercised in one direction only: the container says mono and the decoder gives stereo. The opposite matters as well, because an implementation that trusted the container would average neighbouring mono samples. It is also a good demonstration of why counts are not enough. Take 16,000 mono samples at 16 kHz with a 0.5 s limit. Pairing them gives 8,000 values, precisely the count that the correct cut gives. The contents differ at once: the correct first sample is −12,000, while averaging −12,000 and −11,999 with rounding toward zero gives −11,999. I check the encoder rate of 16,000 there too, as its mirror case does.

The downmix case with the small values 3, 4, −3 and −4 settles the rounding and the incomplete frame, and I leave its input and assertion alone. It says nothing about range, though. Two samples of 32,767 sum to 65,534, which wraps to −2 if the sum is held in 16 bits, and halving gives −1 instead of 32,767. Likewise two of −32,768 would give 0. I add a short case with both pairs, plus 32,767 with −32,768, which sums to −1 and must halve to 0 under the rounding toward zero that is already expected. Here I write the three results out literally, since a formula in the test could repeat the very mistake it is looking for.

Both added cases describe behaviour that the neighbouring cases already imply: the decoder's own format is followed, and a frame is averaged. The extractor therefore probably satisfies them as it stands, but that still has to be confirmed by running them. If either fails, the extractor is what needs mending, not the expectation.

The assertions on the returned uri, the file size and the 1.5 s container duration keep their place and their values in the first case. I do not add a claim about the reported duration of a shortened clip, because the cases here give no basis for deciding what it should be.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,27 @@
   private fun shorts(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> IntArray(b.remaining()) { b.get(it).toInt() } }
 
   /**
+   * The mono value of a frame in the generated audio. It climbs by one from frame to frame, so a
+   * lost, repeated or displaced frame shows in the samples. Up to 24,000 frames stay within
+   * ±12,000.
+   */
+  private fun level(frame: Int) = frame - 12_000
+
+  private fun mono(frames: Int) = pcm(*IntArray(frames) { level(it) })
+
+  /**
+   * Interleaved left and right samples, 2,000 above and 2,000 below the level of their frame. Their
+   * average is the level itself, while neither side alone gives it.
+   */
+  private fun stereo(frames: Int) = pcm(*IntArray(frames * 2) { level(it / 2) + if (it % 2 == 0) 2_000 else -2_000 })
+
+  /**
+   * The encoder must have received the levels of the first frames, in order and nothing else.
+   */
+  private fun assertFirstFramesEncoded(frames: Int) =
+    assertArrayEquals(IntArray(frames) { level(it) }, shorts(encoded.toByteArray()))
+
+  /**
    * The file holds one dummy byte; the registered media supplies the audio, with a 1,500 ms
    * container duration. decoded defaults to the container's 8 kHz and channel count.
    */
@@ -45,10 +67,8 @@
 
   @Test
   fun extractsMonoAudioIntoTheCache() {
-    // Two seconds of 8 kHz stereo: 32,000 interleaved samples, left 1,000 and right −3,000,
-    // averaging to −1,000 in 16,000 mono samples.
-    val stereo = pcm(*IntArray(8_000 * 2 * 2) { if (it % 2 == 0) 1_000 else -3_000 })
-    val result = extract(stereo, 2, 30.0)
+    // Two seconds of 8 kHz stereo: 32,000 interleaved samples, averaging to 16,000 mono samples.
+    val result = extract(stereo(16_000), 2, 30.0)
     val uri = result.getString("uri")
     assertTrue(uri, uri.startsWith("file://${host.app.cacheDir.absolutePath}/telretor-media-tools/clone_audio_") && uri.endsWith(".m4a"))
     val written = File(uri.removePrefix("file://"))
@@ -56,28 +76,32 @@
     assertTrue(written.length() > 0)
     // The reported duration is the container's 1.5 s, not the 2 s of samples.
     assertEquals(1.5, result.getDouble("durationSeconds"), 0.0)
-    val mono = shorts(encoded.toByteArray())
-    assertEquals(16_000, mono.size)
-    assertTrue(mono.all { it == -1_000 })
+    assertFirstFramesEncoded(16_000)
   }
 
   @Test
   fun theOutputStopsAtTheDurationLimit() {
-    // 24,000 mono samples cut at 0.5 s of 8 kHz leave 4,000.
-    extract(pcm(*IntArray(8_000 * 3) { it % 100 }), 1, 0.5)
-    assertEquals(4_000, shorts(encoded.toByteArray()).size)
+    // 24,000 mono samples cut at 0.5 s of 8 kHz leave the first 4,000.
+    extract(mono(24_000), 1, 0.5)
+    assertFirstFramesEncoded(4_000)
   }
 
   @Test
   fun theDecodersOwnRateAndChannelsAreFollowed() {
     // The container says mono at 8 kHz; the decoder gives stereo at 16 kHz.
-    extract(pcm(*IntArray(16_000 * 2) { if (it % 2 == 0) 1_000 else -3_000 }), 1, 0.5, decoded = 16_000 to 2)
-    // The encoder runs at the decoder's 16 kHz, and 0.5 s of it is 8,000 frames, each the average
-    // of 1,000 and −3,000.
+    extract(stereo(16_000), 1, 0.5, decoded = 16_000 to 2)
+    // The encoder runs at the decoder's 16 kHz, and 0.5 s of it is the first 8,000 frames.
     assertEquals(16_000, host.encoderRate)
-    val mono = shorts(encoded.toByteArray())
-    assertEquals(8_000, mono.size)
-    assertTrue(mono.all { it == -1_000 })
+    assertFirstFramesEncoded(8_000)
+  }
+
+  @Test
+  fun aMonoDecoderIsNotDownmixedForAStereoContainer() {
+    // The container says stereo at 8 kHz; the decoder gives mono at 16 kHz. Averaging the 16,000
+    // samples in pairs would also give 8,000 values, so only the contents show the mistake.
+    extract(mono(16_000), 2, 0.5, decoded = 16_000 to 1)
+    assertEquals(16_000, host.encoderRate)
+    assertFirstFramesEncoded(8_000)
   }
 
   @Test
@@ -86,6 +110,14 @@
     // has no partner and is dropped.
     extract(pcm(3, 4, -3, -4, 7), 2, 30.0)
     assertEquals(listOf(3, -3), shorts(encoded.toByteArray()).toList())
+  }
+
+  @Test
+  fun theDownmixKeepsFullScaleFrames() {
+    // The first two frames sum past the 16-bit range before they are halved. The last one sums to
+    // −1, which rounds toward zero.
+    extract(pcm(32_767, 32_767, -32_768, -32_768, 32_767, -32_768), 2, 30.0)
+    assertArrayEquals(intArrayOf(32_767, -32_768, 0), shorts(encoded.toByteArray()))
   }
 
   @Test
